The bet screen click handler has become hard to maintain. The four step-button groups (money down, money up, experience down, experience up) are each a hand-listed set of four slots with their own copy of the name parsing, clamping and reopen call. Every branch also repeats the cast of the clicking player and the game lookup. Any change to the button layout or the name format means editing several near-identical copies. The handler should treat the step buttons as one grid layout, with parsing and reopening in one place each. What players see and what each click does must stay exactly the same.

The handler makes one pass per click. Slot -99 or -999 sends the player to the main screen. Otherwise it reads the money and experience stakes from the first lore line of slots 36 and 43, then branches. Clicks on the three display items are cancelled and ignored. Four branches handle the step buttons, each naming four slots explicitly: 0, 9, 18, 27 lower money; 1, 10, 19, 28 raise it; 7, 16, 25, 34 lower experience; 8, 17, 26, 35 raise it. After those come the bet button, the catch-all removal of a stake item, and the player-inventory branch that adds an item while fewer than nine are listed.

The awkwardness is repetition rather than a single wrong line. Each step branch repeats the same four steps: cancel, parse the display name after stripping a ChatColor.RESET prefix (plus " Experience" for the experience buttons), adjust one amount, and call VCasino.openBetGui. That call is written out in full six times, each with a fresh cast of e.getWhoClicked() and a fresh lookup in VCasino.bettingToPlayMap. The two lore reads are also long duplicated expressions that differ only in the slot number.

The slot lists follow a simple pattern. Every step slot lies in the first four rows of a nine-wide chest, slots 0 to 35. The column, slot % 9, alone says what the button does: column 0 is money down, 1 money up, 7 experience down, 8 experience up. I want one branch that checks whether the slot is a step button and then switches on the column. That makes the layout explicit and leaves one place where a step is applied.

I considered keeping four branches and only factoring the parsing into a helper. That would still leave sixteen slot literals and four identical cancel-and-reopen tails. A single branch with a column switch keeps the real differences together: which amount changes, which prefix to strip, and whether to clamp. The shared parts are then written once.

The slot test needs care. Slot 36 is column 0 and slot 43 is column 7, so a bare column test would catch the money and experience displays. Today a display that still matches its isSimilar check returns early, but one that does not match (for example after some other lore change) falls through to the bet check and the removal branch. It must not start acting as a step button. So the test also requires slot < 36. It also requires slot >= 0, because Java's remainder of a negative multiple of nine is 0. A click reaching this branch is in the top inventory and so should never be negative, but the guard keeps the helper correct on its own.

For parsing I add one helper. It takes the button, the prefix to strip after ChatColor.RESET, and an optional suffix. Money buttons pass "- $" or "+ $" and no suffix. Experience buttons pass "- " or "+ " with " Experience". This reproduces the current replace calls exactly. The money branches never stripped " Experience" today, so passing null keeps a stray suffix in a money name failing the same way it does now. The clamping expression moves into a small helper with its existing comment, so 30 minus 50 still gives 0. The increase branches stay plain additions.

The lore read moves into its own helper and keeps the explanatory comment about the RESET prefix and the stripColor call. Only the slot passed in differs between the two calls.

For the player, I read (Player) e.getWhoClicked() once at the top of handle, and a reopen helper wraps VCasino.openBetGui with the bettingToPlayMap lookup for that player. The removal branch, the add branch and the new step branch all go through it. The bet branch builds its Bet with the same player and switches on the same map lookup. The -99/-999 path calls plugin.openMainGui with it. One small shift is that the cast now happens on every click instead of only in the branches that need it. Inventory clicks probably always come from a Player, so nothing observable should change.

Nothing else moves. The order of checks is the same: display items first, then step buttons, then the bet button, then removal. The cancel calls sit where they were. The removal branch still does not cancel its event. The nine-item limit on adding is unchanged. Every texts and the public names, plugin and handle, stay as they are, and the header comment is reworded to describe the column layout.

Two examples. Money stands at 30 and the player clicks slot 27, named "- $50". Today 27 matches the first list, the name gives 50, and the stake clamps to 0. With the column switch, 27 is between 0 and 35, 27 % 9 is 0, readStep strips "- $" and yields 50, and decrease returns 0. Both then reopen with money 0. In the second, experience is 5 and the player clicks slot 35, "+ 10 Experience". Today the fourth list matches and the stake becomes 15. Under the new lines 35 % 9 is 8, the prefix "+ " and suffix " Experience" are stripped to give 10, and the stake becomes 15.

Edge cases to confirm: slot 36 and slot 44 are columns 0 and 8 but are rejected by the row bound. Slots in columns 2 to 6 of the first four rows still fall through to the bet check and the removal branch as before. A step button whose name does not parse still throws NumberFormatException, as it does today.

A test should click each of the sixteen step slots and check the new amounts passed to openBetGui. It should confirm that a decrease larger than the stake clamps to 0, and that clicks on 36 and 43 never reach the step handling. It should also check that a click in the player inventory with nine items staked does nothing, and that the bet button still dispatches to the game chosen in bettingToPlayMap.

No callers of this class reference the step slots directly; the rest of the plugin probably only calls handle and sets plugin. The change is contained: the top of handle, the branch block, the item branches, the header comment, and the helpers appended at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Handles bet screen clicks the way the bet handler does, and also moves items into and out of the
- * stake. The bet amounts are read back from the lore of slots 36 and 43. Each button click changes
- * one amount, and every change reopens the screen through VCasino.openBetGui. Clicks on other top
+ * stake. The bet amounts are read back from the lore of slots 36 and 43. The step buttons fill
+ * columns 0 and 1 (money down and up) and 7 and 8 (experience down and up) of the first four rows;
+ * each click changes one amount by the step in the button's name, and every change reopens the
+ * screen through VCasino.openBetGui. Clicks on other top
  * slots remove the clicked item from the item list, and clicks in the player's inventory add the
  * clicked item while fewer than nine are listed. The bet button validates the Bet and passes it to
  * the game selected in VCasino.bettingToPlayMap.
@@ -36,18 +38,15 @@
 	}
 
 	public static void handle(InventoryClickEvent e) {
+		Player player = (Player) e.getWhoClicked();
 		// Slot -99 or -999 sends the player back to the main screen rather than being ignored.
 		if (e.getSlot() == -99 || e.getSlot() == -999) {
-			plugin.openMainGui((Player) e.getWhoClicked());
+			plugin.openMainGui(player);
 			return;
 		}
 
-		// The prefix removed here includes ChatColor.RESET, and any color codes left over are
-		// stripped before parsing.
-		int curBetMoney = Integer.valueOf(ChatColor
-				.stripColor(e.getInventory().getItem(36).getItemMeta().getLore().get(0).replace(ChatColor.RESET + "Bet: ", "")));
-		int curBetExperience = Integer.valueOf(ChatColor
-				.stripColor(e.getInventory().getItem(43).getItemMeta().getLore().get(0).replace(ChatColor.RESET + "Bet: ", "")));
+		int curBetMoney = readBetAmount(e.getInventory().getItem(36));
+		int curBetExperience = readBetAmount(e.getInventory().getItem(43));
 		List<ItemStack> curBetItems = VCasino.getBetItems(e.getInventory());
 
 		if (e.getClickedInventory().equals(e.getInventory())) {
@@ -57,41 +56,30 @@
 					|| e.getCurrentItem().isSimilar(itemHandler.getBetGUIItems())) {
 				e.setCancelled(true);
 				return;
-			} else if (e.getSlot() == 0 || e.getSlot() == 9 || e.getSlot() == 18 || e.getSlot() == 27) {
+			} else if (isStepButton(e.getSlot())) {
 				e.setCancelled(true);
-				int amount = Integer.valueOf(
-						e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.RESET + "- $", ""));
-				// Clamped at 0, so 30 minus 50 gives 0.
-				curBetMoney = curBetMoney - amount >= 0 ? curBetMoney - amount : 0;
-				VCasino.openBetGui((Player) e.getWhoClicked(), VCasino.bettingToPlayMap.get((Player) e.getWhoClicked()),
-						curBetMoney, curBetExperience, curBetItems);
-			} else if (e.getSlot() == 1 || e.getSlot() == 10 || e.getSlot() == 19 || e.getSlot() == 28) {
-				e.setCancelled(true);
-				int amount = Integer.valueOf(
-						e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.RESET + "+ $", ""));
-				curBetMoney += amount;
-				VCasino.openBetGui((Player) e.getWhoClicked(), VCasino.bettingToPlayMap.get((Player) e.getWhoClicked()),
-						curBetMoney, curBetExperience, curBetItems);
-			} else if (e.getSlot() == 7 || e.getSlot() == 16 || e.getSlot() == 25 || e.getSlot() == 34) {
-				e.setCancelled(true);
-				int amount = Integer.valueOf(
-						e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.RESET + "- ", "").replace(" Experience", ""));
-				curBetExperience = curBetExperience - amount >= 0 ? curBetExperience - amount : 0;
-				VCasino.openBetGui((Player) e.getWhoClicked(), VCasino.bettingToPlayMap.get((Player) e.getWhoClicked()),
-						curBetMoney, curBetExperience, curBetItems);
-			} else if (e.getSlot() == 8 || e.getSlot() == 17 || e.getSlot() == 26 || e.getSlot() == 35) {
-				e.setCancelled(true);
-				int amount = Integer.valueOf(e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.RESET + "+ ", "").replace(" Experience", ""));
-				curBetExperience += amount;
-				VCasino.openBetGui((Player) e.getWhoClicked(), VCasino.bettingToPlayMap.get((Player) e.getWhoClicked()),
-						curBetMoney, curBetExperience, curBetItems);
+				switch (e.getSlot() % 9) {
+				case 0:
+					curBetMoney = decrease(curBetMoney, readStep(e.getCurrentItem(), "- $", null));
+					break;
+				case 1:
+					curBetMoney += readStep(e.getCurrentItem(), "+ $", null);
+					break;
+				case 7:
+					curBetExperience = decrease(curBetExperience, readStep(e.getCurrentItem(), "- ", " Experience"));
+					break;
+				case 8:
+					curBetExperience += readStep(e.getCurrentItem(), "+ ", " Experience");
+					break;
+				}
+				reopen(player, curBetMoney, curBetExperience, curBetItems);
 			}  else if (e.getCurrentItem().isSimilar(itemHandler.getBetGUIBet())) {
 				e.setCancelled(true);
-				Bet bet = new Bet((Player) e.getWhoClicked(), curBetItems, curBetMoney, curBetExperience);
+				Bet bet = new Bet(player, curBetItems, curBetMoney, curBetExperience);
 				// Only validateBet decides here; an all-zero bet is not refused separately.
 				if (!VCasino.validateBet(bet)) return;
 				SingleplayerGame game = null;
-				switch (VCasino.bettingToPlayMap.get((Player) e.getWhoClicked())) {
+				switch (VCasino.bettingToPlayMap.get(player)) {
 				case 1:
 					game = new CoinflipSingleplayer();
 					game.bet(bet);
@@ -110,16 +98,48 @@
 				// Any other top-slot click removes the first equal item from the list and rebuilds
 				// the screen. The event is not cancelled in this branch.
 				if (curBetItems.contains(e.getCurrentItem())) curBetItems.remove(e.getCurrentItem());
-				VCasino.openBetGui((Player) e.getWhoClicked(), VCasino.bettingToPlayMap.get((Player) e.getWhoClicked()),
-						curBetMoney,
-						curBetExperience, curBetItems);
+				reopen(player, curBetMoney, curBetExperience, curBetItems);
 			} 
 		} else if (curBetItems.size() < 9) {
 			curBetItems.add(e.getCurrentItem());
-			VCasino.openBetGui((Player) e.getWhoClicked(), VCasino.bettingToPlayMap.get((Player) e.getWhoClicked()),
-					curBetMoney,
-					curBetExperience, curBetItems);
+			reopen(player, curBetMoney, curBetExperience, curBetItems);
 		}
 	}
 
+	/**
+	 * Step buttons fill columns 0, 1, 7 and 8 of the first four rows (slots 0 to 35). The displays
+	 * in slots 36 and 43 share those columns and are excluded by the row bound.
+	 */
+	private static boolean isStepButton(int slot) {
+		if (slot < 0 || slot >= 36) return false;
+		int column = slot % 9;
+		return column == 0 || column == 1 || column == 7 || column == 8;
+	}
+
+	/**
+	 * Reads the step from a button name. The prefix removed here includes ChatColor.RESET; the
+	 * suffix, when given, is removed as well.
+	 */
+	private static int readStep(ItemStack button, String prefix, String suffix) {
+		String name = button.getItemMeta().getDisplayName().replace(ChatColor.RESET + prefix, "");
+		if (suffix != null) name = name.replace(suffix, "");
+		return Integer.valueOf(name);
+	}
+
+	// Clamped at 0, so 30 minus 50 gives 0.
+	private static int decrease(int current, int amount) {
+		return current - amount >= 0 ? current - amount : 0;
+	}
+
+	// The prefix removed here includes ChatColor.RESET, and any color codes left over are
+	// stripped before parsing.
+	private static int readBetAmount(ItemStack display) {
+		return Integer.valueOf(ChatColor
+				.stripColor(display.getItemMeta().getLore().get(0).replace(ChatColor.RESET + "Bet: ", "")));
+	}
+
+	private static void reopen(Player player, int money, int experience, List<ItemStack> items) {
+		VCasino.openBetGui(player, VCasino.bettingToPlayMap.get(player), money, experience, items);
+	}
+
 }
